The params.json edits that set up the server scenarios can go wrong without anyone noticing. A find string that no longer matches the stub is skipped silently, so the server serves unedited parameters. An odd number of arguments ends in an index exception. The start-up check test rewrites every bracket in the file, although it claims to wrap only the top-level list. Its only assertion, an empty parameter value, would also hold if the edited file did not parse at all.

Every edit should either apply exactly as the test describes or fail the test with a clear message before the server starts.

Today startServer copies the stub folder, reads params.json, and applies its arguments as find-then-replace pairs with String.replace on every occurrence. It writes the result back and starts the stand-in on the fixed PORT. Nothing checks whether a find string occurs at all, or whether the rewritten file is still JSON. The comment above the loop admits that an odd argument count throws ArrayIndexOutOfBoundsException on the last find.

Silent misses matter because each edit encodes the whole point of its test. The first-start test looks for the exact text "1.0.0", "para_desc": "当前已是最新版本", spacing and all. If the stub is ever reformatted, say with no space after the colon, replace does nothing. The server then advertises 1.0.0 and no dialog appears. The test fails much later with a null dialog, which says nothing about the cause. The other tests fail in similarly unhelpful places. A setup helper should report a missing find as such, naming the text it looked for.

The start-up check test is worse, because there a broken edit can make it pass. It replaces every "[" with {"rows": [ and every "]" with ]}. Its comment says this wraps the top-level parameter array in an object. That is only true if the document has no other brackets.

Take a stub like [ {"paraname":"A","para_desc":"[x]"} ]. The current edit turns the description into "{"rows": [x]}" and wraps the outer list, but the quotes it adds inside the description end that string early, so the result no longer parses as JSON. Brackets in other positions could just as easily produce text that no longer parses.

The test then asserts only that ANDROID_VERSION reads back as an empty string. That holds whether the app got an object where it wanted a list, got unparseable text, or got a list without that parameter. So the test can pass without exercising the case its name describes.

I want one core routine that applies an arbitrary text edit to a fresh copy of the stub. It parses the result with org.json's JSONTokener.nextValue, which throws JSONException for text that is not JSON. Only then does it write the file and start the server. It returns the parsed value so a test can inspect the shape it set up. It takes a UnaryOperator<String>, which keeps the copying, writing and server start in one place.

startServer(String...) keeps its signature and its every-occurrence semantics, so existing calls behave exactly as today when the stub matches. It now asserts up front that the argument count is even, with a message giving the count. While applying each pair to the text as edited so far, it asserts that the find occurs, naming the missing text. Checking against the running text, not the original, matters because pairs apply in order. The two pairs in the server-version error test are independent, but a later find could legitimately depend on an earlier replacement.

I considered requiring each find to occur exactly once. I decided against it. The comment promises every occurrence, and "doctor.apk" may well appear in more than one parameter, so "at least once" is the strongest check that keeps current tests meaningful.

For the start-up check I drop bracket replacement entirely. The test edits through the new routine with text -> "{\"rows\": " + text + "}". That wraps the document exactly once and leaves inner brackets alone, which finally matches the comment. Trailing whitespace in the stub stays inside the braces, which JSON allows.

The test then asserts three things about the returned value: it is a JSONObject, its "rows" entry is a non-empty array, and that array contains "ANDROID_VERSION". The last check assumes the stub lists that parameter under that name, which is probably so, since the first-start test relies on an Android version entry. With these checks, the final empty-string assertion can only be explained by the wrong shape, not by a file without the parameter or a file that does not parse.

Validation runs before the RmipServer is constructed, so a failed edit leaves the server field null. The @After method already skips a null server. Nothing holds the port, and the next test can bind it. startServer and the new routine now also declare JSONException. That is harmless because every test method already throws Exception.

The strictness also needs a test of its own, or a later relaxation could slip back in unnoticed. I add a case that makes three bad calls in a row, each of which must fail:
- a find that the stub cannot contain;
- a single argument, an odd count;
- replacing "]" with nothing, which strips every closing bracket and leaves an unterminated array that nextValue rejects.

I deliberately avoid "[" to empty here. With that edit nextValue could parse the first complete object and stop, so the call would not fail.

A small helper catches AssertionError or JSONException and asserts the server is still null. Otherwise it calls fail with the joined arguments, using String.join so no new import is needed for formatting. The null check also matters for the sequence: if one bad call wrongly started the server, the next would collide on the same port.

For examples: with a stub formatted "paraname":"WEB_VERSION_doctor" without the space, the server-version error test currently serves the unedited web version. It then fails at the F09 assertion with a confusing mismatch. With the new lines it stops immediately with "params.json does not contain "paraname": "WEB_VERSION_doctor"".

A call like startServer("[") currently throws ArrayIndexOutOfBoundsException. It now fails with "replacements come in find-then-replace pairs, got 1". When the stub matches, the replacements produce identical text and the server starts exactly as before.

The only new imports are fail from JUnit's Assert, UnaryOperator, and JSONException and JSONTokener from org.json, which the file already uses. The comment above startServer moves into its Javadoc and now describes the failure behaviour instead of the index exception. The start-up check comment is rewritten to describe the single wrap.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,8 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
+import java.util.function.UnaryOperator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,21 +65,43 @@
         }
     }
 
-    /** Starts the stand-in on a copy of stubs/rmip whose params.json has the given replacements. */
-    private void startServer(String... replacements) throws IOException {
+    /**
+     * Starts the stand-in on a copy of stubs/rmip whose params.json has the given replacements.
+     * Arguments come in find-then-replace pairs, each applied to every occurrence. An odd count,
+     * or a find that does not occur in the text as edited so far, fails the test before the
+     * server starts, so a stub whose layout has drifted cannot leave the server serving
+     * unedited parameters unnoticed.
+     */
+    private void startServer(String... replacements) throws IOException, JSONException {
+        assertTrue("replacements come in find-then-replace pairs, got " + replacements.length,
+                replacements.length % 2 == 0);
+        startServerEditing(original -> {
+            String text = original;
+            for (int i = 0; i < replacements.length; i += 2) {
+                assertTrue("params.json does not contain " + replacements[i], text.contains(replacements[i]));
+                text = text.replace(replacements[i], replacements[i + 1]);
+            }
+            return text;
+        });
+    }
+
+    /**
+     * Starts the stand-in on a copy of stubs/rmip whose params.json is rewritten by the given
+     * edit, and returns the edited document parsed as JSON. The edit must leave valid JSON, or
+     * this throws JSONException before the server starts: a file the app cannot parse at all
+     * would let a test that expects a failed read pass without reaching the case it is about.
+     */
+    private Object startServerEditing(UnaryOperator<String> edit) throws IOException, JSONException {
         // The path is relative to the working directory the tests run in.
         Path source = Paths.get("stubs/rmip");
         Path folder = temp.newFolder().toPath();
         Bridge.copyTree(source, folder);
         Path params = folder.resolve("params.json");
-        String text = new String(Files.readAllBytes(params), StandardCharsets.UTF_8);
-        // Arguments come in find-then-replace pairs, each applied to every occurrence; an odd
-        // count throws ArrayIndexOutOfBoundsException on the last find.
-        for (int i = 0; i < replacements.length; i += 2) {
-            text = text.replace(replacements[i], replacements[i + 1]);
-        }
+        String text = edit.apply(new String(Files.readAllBytes(params), StandardCharsets.UTF_8));
+        Object parsed = new JSONTokener(text).nextValue();
         Files.write(params, text.getBytes(StandardCharsets.UTF_8));
         server = new RmipServer(PORT, folder.toFile());
+        return parsed;
     }
 
     private static MainActivity launchWithConfig(String versionName) throws IOException {
@@ -237,9 +263,15 @@
 
     @Test
     public void startUpCheckWithoutParameterListEndsQuietly() throws Exception {
-        // Turns every [ into {"rows": [ and every ] into ]}, which wraps the top-level parameter
-        // array in an object where the app expects a list.
-        startServer("[", "{\"rows\": [", "]", "]}");
+        // Wraps the whole document, the top-level parameter array, in an object once, so the app
+        // finds an object where it expects a list; brackets inside the array are left alone.
+        Object served = startServerEditing(text -> "{\"rows\": " + text + "}");
+        // The served text must be that object around a list that still holds ANDROID_VERSION, so
+        // the empty value below comes from the wrong shape and not from a file that does not
+        // parse or lacks the parameter.
+        assertTrue(served instanceof JSONObject);
+        assertTrue(((JSONObject) served).getJSONArray("rows").length() > 0);
+        assertTrue(((JSONObject) served).getJSONArray("rows").toString().contains("\"ANDROID_VERSION\""));
         // run() is called directly on the test thread, so the check has finished before the
         // assert.
         new InitThread(UpdateManager.getInstance(), new Handler(Looper.getMainLooper())).run();
@@ -264,4 +296,26 @@
         assertEquals("网络异常，最新版本号获取失败!", json.getString("info"));
         assertEquals("false", json.getString("status"));
     }
+
+    @Test
+    public void paramsEditsThatDoNotApplyFailBeforeTheServerStarts() throws Exception {
+        // A find that the stub does not contain must stop the test instead of serving the
+        // unedited parameters.
+        assertStartFails("no such text in params.json", "x");
+        // An odd count has no replacement for its last find.
+        assertStartFails("\"paraname\"");
+        // Removing every closing bracket leaves an unterminated array, which is refused.
+        assertStartFails("]", "");
+    }
+
+    private void assertStartFails(String... replacements) throws IOException {
+        try {
+            startServer(replacements);
+        } catch (AssertionError | JSONException expected) {
+            // The server must not have started, or the next start would find the port taken.
+            assertTrue("server started despite a rejected edit", server == null);
+            return;
+        }
+        fail("startServer accepted " + String.join(", ", replacements));
+    }
 }
